The account list on the Instant Balance settings screen does not follow the presenter's data. If the presenter has no accounts yet when the view is built, the list stays empty when accounts arrive later. The only thing that refreshes it is flipping the toggle. The same goes for the loaded and error callbacks.

The selection limits are also applied unevenly. Tapping a row enables Save as soon as one account is picked, while every other path checks both the minimum and the maximum. The list and the Save button should always reflect the presenter's current accounts and apply the same limits.

The screen builds its account list once, in `bindAccountList`. That method hands the adapter either the presenter's accounts or an empty list when `presenter.getAccounts()` is null. After that, only one place puts new accounts into the adapter: `onToggleChanged`, and only when `checked` is true and the accounts are non-null. The presenter is started in `onStart`, which runs after `onCreateView`, so it probably fetches accounts after the adapter already exists.

When that fetch finishes, the presenter reports through `onDataChanged`, `onInstantBalanceLoaded` or `onInstantBalanceError`. `onDataChanged` updates the Save button, the list visibility and the button visibility. It never touches the adapter's accounts, and it never re-runs the selectable-row logic. The two result callbacks only call `refreshToggle`, show a dialog and hide the progress indicator. So a user who opens the screen with Instant Balance already enabled can see the list become visible while it still holds nothing.

Here is a concrete case. Suppose `getAccounts()` is null while the view is created and later returns two accounts, and the presenter then calls `onDataChanged`. Today the adapter's count stays 0 and the visible list is empty. With the change, `onDataChanged` pushes the two accounts into the adapter, recomputes which rows are selectable and then updates visibility, so both rows appear.

The second weakness is that the minimum and maximum selection limits are checked in several slightly different ways. `isSelectionValid` reads both integer resources and asks the presenter. `bindButtons`, `onDataChanged` and `openMainFragment` use that method. `onAccountItemClick` instead enables Save whenever `getSelectedAccountIds().size() > 0`.

Take an example where the minimum resource resolves to 2 and the user has picked one account. The last tap enables Save through the size check. Yet the next `onDataChanged` would disable it again through `isSelectionValid`. The click path should use the same check as everything else, so Save is enabled only when the presenter considers the selection valid.

I also want one place that reads each limit. Today the maximum is read inline three times: in `bindToggle` for the description text, in `updateAdapterSelection`, and in `isSelectionValid`. The minimum is read inline once. Two small private getters, `getMinimumSelectedAccounts` and `getMaximumSelectedAccounts`, replace those inline reads. The `Integer.parseInt("0") != 0 ? 1 : ...` branches around them can never be taken, so the getters simply return the resource values. The description text in `bindToggle` keeps its placeholder string and replacement exactly as they are. Only the source of the maximum changes.

For syncing, I am adding `refreshAccounts`. It reads the presenter's accounts, returns early when they are null, and otherwise calls `setAccounts` and then `updateAdapterSelection`. The early return keeps the old behaviour of `onToggleChanged`, which skipped the account update when no accounts were available. It also keeps a null list from ever reaching the adapter.

`onToggleChanged` then reduces to calling `refreshAccounts` when `checked` is true. That is the same effect as before, since the old block also ran `setAccounts` followed by `updateAdapterSelection`. The `toggleInitialized` branch below it stays untouched.

On top of `refreshAccounts` sits `refreshAccountSection`. It syncs the accounts, sets Save from `isSelectionValid`, and updates list and button visibility. `onDataChanged` now calls it before hiding the progress indicator, which covers everything it did before plus the account sync.

`onInstantBalanceLoaded` and `onInstantBalanceError` call it right after `refreshToggle`. That way the list visibility and the Save button match the toggle state the presenter reports after a load or a failed change. Their dialog and hide calls stay in the same order.

There is an alternative I considered and rejected: re-binding the whole list, or creating a new adapter on every data change. The adapter already has `setAccounts`, and the list's choice mode and click listener are set only once in `bindAccountList`. Replacing the adapter would also lose the list's scroll position for no gain.

The adapter itself needs tidying for the same purpose. Its private field `selectedAccountIds` actually holds the ids of the rows that can currently be toggled, as its own comment says. The presenter's `getSelectedAccountIds` holds the ids the user picked. The shared name is exactly the kind of thing that leads to mixing them up, so the field becomes `selectableAccountIds`, and the comment stays accurate.

The same "every account is selectable" loop appears in the constructor, `setAccounts` and `selectAllAccounts`. It moves into one private helper, `makeAllAccountsSelectable`. The public method names `setAccounts`, `selectAllAccounts`, `setSelectedAccountIds` and `getAccounts` stay as they are, because code outside the adapter may rely on them. `setSelectedAccountIds` still clears the set and adds the given ids, so at the limit only the picked rows stay enabled and can be unpicked.

`isEnabled` currently looks up the account through the fragment's static `getAccountAdapter` accessor, which should normally be the adapter itself. It now reads `this.accounts` directly. That is the same list `getCount` and `getItem` use, so the three can never disagree.

In `getView`, the account view's enabled state repeats the contains check instead of using the `isEnabled` value computed two lines earlier. I am switching it to that value so the row, the account view and the checkbox are always enabled together.

`updateAdapterSelection` keeps its rule: below the maximum, every account is selectable; at the maximum, only the selected ones are. It reads the presenter's selected ids once and uses the new maximum getter, and its catch of `InstantBalanceException` stays. For example, with a maximum that resolves to 2 and two accounts picked out of three, the size is not below 2, so only those two rows stay enabled and the third row ignores taps, as before.

A few edge cases remain. `refreshAccountSection` needs `saveButton` and `buttonView`, which exist once `onCreateView` has run. The presenter is attached only in `onStart`, so the callbacks cannot arrive earlier. `refreshToggle` can trigger `onToggleChanged` while `toggleInitialized` is false, which may sync the accounts a second time in the result callbacks. That is harmless, since the second pass writes the same state.

A test should pin down four things. First, accounts that arrive after view creation appear in the adapter after `onDataChanged`. Second, tapping a row with fewer than the minimum selected leaves Save disabled. Third, reaching the maximum disables the unselected rows and their account views together. Fourth, an error callback leaves the list visibility matching the presenter's enabled state.

@@ -101,7 +101,7 @@
             this.toggle = (Toggle) findViewById;
         }
         // The instructions text holds a placeholder for the maximum number of selectable accounts
-        this.toggle.setDescription(getString(R.string.instantbalance_setUpInstructionsToggle).replace(XorStrings.getChars(867 / 152, " .jiqKhob{adb;"), Integer.toString(getResources().getInteger(R.integer.maximumSelectedAccounts))));
+        this.toggle.setDescription(getString(R.string.instantbalance_setUpInstructionsToggle).replace(XorStrings.getChars(867 / 152, " .jiqKhob{adb;"), Integer.toString(getMaximumSelectedAccounts())));
         this.toggle.setListener(new ToggleChangeListener(this));
         refreshToggle();
     }
@@ -161,6 +161,7 @@
     @Override
     public void onInstantBalanceLoaded(RestResponseHandler2 restResponseHandler) {
         refreshToggle();
+        refreshAccountSection();
         (Integer.parseInt("0") != 0 ? null : this.accountNavigator).showErrorDialog(getContext(), Integer.parseInt("0") != 0 ? null : restResponseHandler.buildResult().getLabel(), restResponseHandler.buildResult().getDescription());
         ActivityHelper.hide(getActivity());
     }
@@ -168,16 +169,23 @@
     @Override
     public void onInstantBalanceError(RestResponseHandler2 restResponseHandler) {
         refreshToggle();
+        refreshAccountSection();
         (Integer.parseInt("0") != 0 ? null : this.accountNavigator).showErrorDialog(getContext(), Integer.parseInt("0") != 0 ? null : restResponseHandler.buildResult().getLabel(), restResponseHandler.buildResult().getDescription());
         ActivityHelper.hide(getActivity());
     }
 
     @Override
     public void onDataChanged() {
+        refreshAccountSection();
+        ActivityHelper.hide(getActivity());
+    }
+
+    // Brings the account rows, their selectable state and the action buttons in line with the presenter
+    private void refreshAccountSection() {
+        refreshAccounts();
         this.saveButton.setEnabled(isSelectionValid());
         updateAccountListVisibility();
         updateButtonVisibility();
-        ActivityHelper.hide(getActivity());
     }
 
     @Override
@@ -198,26 +206,40 @@
         if (!this.accountAdapter.isEnabled(position)) {
             return;
         }
-        ((CheckBox) view.findViewById(R.id.InstantBalanceSettingsAccountCheckbox)).setChecked(!this.presenter.isAccountSelected((Integer.parseInt("0") != 0 ? null : this.accountAdapter.getAccounts().get(position)).getOriginalAccountId()));
-        this.saveButton.setEnabled(this.presenter.getSelectedAccountIds().size() > 0);
+        Account account = this.accountAdapter.getAccounts().get(position);
+        ((CheckBox) view.findViewById(R.id.InstantBalanceSettingsAccountCheckbox)).setChecked(!this.presenter.isAccountSelected(account.getOriginalAccountId()));
+        // Same minimum and maximum rule as every other place that enables the save button
+        this.saveButton.setEnabled(isSelectionValid());
         updateAdapterSelection();
     }
 
+    // Pushes the presenter's current accounts into the list and re-applies the selection limit
+    private void refreshAccounts() {
+        List<Account> accounts = this.presenter.getAccounts();
+        if (accounts == null) {
+            return;
+        }
+        this.accountAdapter.setAccounts(accounts);
+        updateAdapterSelection();
+    }
+
     private void updateAdapterSelection() {
         try {
-            if (this.presenter.getSelectedAccountIds().size() < (Integer.parseInt("0") != 0 ? 1 : getResources().getInteger(R.integer.maximumSelectedAccounts))) {
+            List<String> selectedAccountIds = this.presenter.getSelectedAccountIds();
+            if (selectedAccountIds.size() < getMaximumSelectedAccounts()) {
+                // Below the limit every account can still be picked
                 this.accountAdapter.selectAllAccounts();
             } else {
-                this.accountAdapter.setSelectedAccountIds(this.presenter.getSelectedAccountIds());
+                // At the limit only the picked accounts stay toggleable, so they can be unpicked again
+                this.accountAdapter.setSelectedAccountIds(selectedAccountIds);
             }
         } catch (InstantBalanceException e) {
         }
     }
 
     public final void onToggleChanged(boolean checked) {
-        if (checked && this.presenter.getAccounts() != null) {
-            this.accountAdapter.setAccounts(this.presenter.getAccounts());
-            updateAdapterSelection();
+        if (checked) {
+            refreshAccounts();
         }
         if (this.toggleInitialized) {
             ActivityHelper.show(getActivity());
@@ -241,7 +263,15 @@
     }
 
     private boolean isSelectionValid() {
-        return this.presenter.isSelectionValid(Integer.parseInt("0") != 0 ? 1 : getResources().getInteger(R.integer.minimumSelectedAccounts), Integer.parseInt("0") != 0 ? 1 : getResources().getInteger(R.integer.maximumSelectedAccounts));
+        return this.presenter.isSelectionValid(getMinimumSelectedAccounts(), getMaximumSelectedAccounts());
+    }
+
+    private int getMinimumSelectedAccounts() {
+        return getResources().getInteger(R.integer.minimumSelectedAccounts);
+    }
+
+    private int getMaximumSelectedAccounts() {
+        return getResources().getInteger(R.integer.maximumSelectedAccounts);
     }
 
     private void refreshToggle() {
@@ -280,15 +310,13 @@
 
     public class AccountAdapter extends ArrayAdapter<Account> {
         // Ids of the accounts whose rows can currently be toggled
-        private List<String> selectedAccountIds = new ArrayList<>();
+        private final List<String> selectableAccountIds = new ArrayList<>();
         private List<Account> accounts;
 
         public AccountAdapter(List<Account> accounts) {
             super(InstantBalanceSettingsFragment.this.getActivity(), 0, accounts);
             this.accounts = accounts;
-            for (Account account : this.accounts) {
-                this.selectedAccountIds.add(account.getOriginalAccountId());
-            }
+            makeAllAccountsSelectable();
         }
 
         public final List<Account> getAccounts() {
@@ -307,36 +335,31 @@
 
         public final void setAccounts(List<Account> accounts) {
             this.accounts = accounts;
-            if (Integer.parseInt("0") == 0) {
-                this.selectedAccountIds.clear();
+            makeAllAccountsSelectable();
+            notifyDataSetChanged();
+        }
+
+        public final void selectAllAccounts() {
+            makeAllAccountsSelectable();
+            notifyDataSetChanged();
+        }
+
+        public final void setSelectedAccountIds(List<String> accountIds) {
+            this.selectableAccountIds.clear();
+            this.selectableAccountIds.addAll(accountIds);
+            notifyDataSetChanged();
+        }
+
+        private void makeAllAccountsSelectable() {
+            this.selectableAccountIds.clear();
+            for (Account account : this.accounts) {
+                this.selectableAccountIds.add(account.getOriginalAccountId());
             }
-            for (Account account : this.accounts) {
-                this.selectedAccountIds.add(account.getOriginalAccountId());
-            }
-            notifyDataSetChanged();
-        }
-
-        public final void selectAllAccounts() {
-            this.selectedAccountIds.clear();
-            for (Account account : this.accounts) {
-                this.selectedAccountIds.add(account.getOriginalAccountId());
-            }
-            notifyDataSetChanged();
-        }
-
-        public final void setSelectedAccountIds(List<String> accountIds) {
-            List<String> stringList = this.selectedAccountIds;
-            if (Integer.parseInt("0") == 0) {
-                stringList.clear();
-                stringList = this.selectedAccountIds;
-            }
-            stringList.addAll(accountIds);
-            notifyDataSetChanged();
         }
 
         @Override
         public boolean isEnabled(int i) {
-            return this.selectedAccountIds.contains(getAccountAdapter(InstantBalanceSettingsFragment.this).getAccounts().get(i).getOriginalAccountId());
+            return this.selectableAccountIds.contains(this.accounts.get(i).getOriginalAccountId());
         }
 
         @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -359,7 +382,7 @@
             getAccountList(InstantBalanceSettingsFragment.this).setItemChecked(position, contains);
             boolean isEnabled = isEnabled(position);
             view.setEnabled(isEnabled);
-            accountRowHolder.accountView.setEnabled(this.selectedAccountIds.contains(item.getOriginalAccountId()));
+            accountRowHolder.accountView.setEnabled(isEnabled);
             accountRowHolder.checkBox.setEnabled(isEnabled);
             return view;
         }
